The full-tour map test takes a single step forward and a single step back, so the later stations of the tour are never reached. After the step back it checks only the position text, and it never checks which stations carry the plain mark after a step. The test should cover the whole tour in both directions, so that a panel and map that drift apart at any station are noticed.

Today the test presses next once, expects "2 / 4" and finds the current mark at locations[1]. It then presses prev once and expects "1 / 4". Stations three and four are never current, so nothing here shows that stepping works beyond the second one. The way back is checked more weakly than the way out, because after prev only the text is read and not the mark. The plain marks are not looked at after either click.

The gap matters because each step has to change three things together: the text in the panel, the current mark, and the plain marks. The station left behind should become plain again and the new one should stop being plain. I want one check that states this agreement for a given index, applied after every click. Copying the two existing assertions for each station would be longer and would still miss the plain marks, so a small private helper next to the v and text helpers fits better. It takes the map view and the station points and derives the expected text from the index and the list size.

Two faults show the difference. Suppose next gets stuck on the second station: the present lines see "2 / 4" and pass, while the walk expects "3 / 4" after the second click, reads "2 / 4" and fails. Or suppose the first station loses its mark entirely when it stops being current. After one click the present lines still find "2 / 4" and a single current mark at locations[1], so they pass. The new check expects three plain marks, finds two and fails. With correct behaviour the position texts run "2 / 4", "3 / 4", "4 / 4", then "3 / 4", "2 / 4", "1 / 4".

The order in which the annotations come back is not something to pin down, so I compare the plain points as sets. A set alone would hide a station marked twice, hence the separate count. Removing the current point from the list takes out only its first occurrence, so it does not rely on the stations having distinct locations. The literal "4 / 4" after the forward loop stays as a fixed anchor beside the existing "1 / 4", because the helper computes its text from the list and would follow a list of the wrong length. The mark assertions carry the position as their message, so a failure inside a loop says which station it concerns.

I deliberately do not press next at the last station or prev at the first. Whether the buttons then stop, wrap around or are disabled is not settled by these lines, and a test should not invent that rule. The walk ends at the first station, so the "1 / 4" assertion and the closing of the tour carry on from the same state as now. The plain marks are read right after the click, just as the current mark already is; both are probably redrawn together, so I see no need to wait between steps.

@@ -68,6 +68,20 @@
     private fun MapActivity.text(id: Int) = v(R.id.tour_small_info).findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * The position text, the current mark and the plain marks must all agree that the station at
+     * index is the current one.
+     */
+    private fun MapActivity.assertAtStation(map: MapView, stations: List<Point>, index: Int) {
+        val position = "${index + 1} / ${stations.size}"
+        assertEquals(position, text(R.id.station_position))
+        assertEquals(position, stations[index], map.marks(MarkerImage.CURRENT_TOUR_POINT).single().second.point)
+        // Sets ignore the annotation order; the size still catches a station marked twice.
+        val plain = map.marks(MarkerImage.TOUR_POINT).map { it.second.point }
+        assertEquals(position, stations.size - 1, plain.size)
+        assertEquals(position, (stations - stations[index]).toSet(), plain.toSet())
+    }
+
+    /**
      * runBlocking loads on the test thread; any result other than ApiCallSuccess fails the cast.
      */
     private fun tour(id: String) = (runBlocking { TourWithPoints.load(TourId(id)) } as ApiCallSuccess).value
@@ -93,11 +107,17 @@
         assertEquals(tour.tour.title, a.text(R.id.title))
         assertEquals("1 / 4", a.text(R.id.station_position))
 
-        // next moves both the position text and the current-station mark, here to locations[1].
-        a.v(R.id.next).performClick()
-        assertEquals("2 / 4", a.text(R.id.station_position))
-        assertEquals(locations[1], map.marks(MarkerImage.CURRENT_TOUR_POINT).single().second.point)
-        a.v(R.id.prev).performClick()
+        // next walks to the last station and prev back to the first; each step moves the position
+        // text and the current-station mark, and the station left behind gets a plain mark again.
+        for (i in 1..locations.lastIndex) {
+            a.v(R.id.next).performClick()
+            a.assertAtStation(map, locations, i)
+        }
+        assertEquals("4 / 4", a.text(R.id.station_position))
+        for (i in locations.lastIndex - 1 downTo 0) {
+            a.v(R.id.prev).performClick()
+            a.assertAtStation(map, locations, i)
+        }
         assertEquals("1 / 4", a.text(R.id.station_position))
         a.v(R.id.close_tour).performClick()
         // After closing, the other tours are loaded again; by the time their marks appear, no
